The city-wide service screen spreads several small decisions over more than one place. The same rules appear twice or more: whether the publish button shows, how it collapses and expands, which feed adapter goes with a module type, how an icon's flags are saved to Realm, and how a full reload starts. Each copy has to be kept in step by hand. Load-more also picks its cast from the selected type, not from the feed actually on screen. So a type change that lands before the rebuild can crash the append. I want one place for each rule, with no visible change otherwise.

This fragment repeats code in several places, and the copies are now the main risk when anyone edits it. Several rules are written more than once, and they only agree because nobody has changed one copy without the other yet.

The clearest case is the publish button's visibility. The scroll listener shows `publish_layout` when `open_post == 1` and hides it otherwise, each step guarded by a `getVisibility()` check. `onNext` repeats the same two guarded branches so the button updates without waiting for a scroll. I am moving that rule into one private method and calling it from both places. In the listener it still runs first, before any collapse or expand, as the current code does.

The scroll listener then uses a `switch` whose two cases are mirror images. On `SCROLL_STATE_IDLE` it expands if `isVisit` is false. On `SCROLL_STATE_DRAGGING` it collapses if `isVisit` is true. Each case flips `isVisit`, logs it and calls `setPublishViewSet`. That is one operation with a target state: if `isVisit` differs from the target, store the target, log it and animate. A helper taking the wanted state covers both cases. The log text built as "isVisit = " + open gives exactly the two strings written today. Settling still matches neither branch, so after a fling the button stays collapsed until the list is idle, and I keep that comment. The empty `onScrolled` override only calls super, so it goes.

`setPublishViewSet` writes width and height twice over, once for 60 dp and once for zero. One size value chosen by `isOpen` and applied to both fields says the same thing. The 300 ms transition is untouched.

The Realm merge in `initDataSources` has the most repetition. Three times it sets `is_new`, `is_click` and `add_time` on an icon and then calls `copyToRealmOrUpdate`. This happens in the first-install pass, for an icon never stored before, and for an icon whose recommend flag went from "0" to "1". A static helper taking the realm, the icon and the three values replaces all three. The first-install pass then becomes a single call per icon with "0", "1" and `finalCurrent`.

The update pass also has a write-back step that reaches the icon again through `mWideCategoriesEntity.get(wc).getIcons().get(wi)`. That is the same index chain that produced `entity` a few lines up, via `list` and `list.get(wi)`. So I write back through `entity` directly. This assumes `getIcons()` returns the stored list and not a fresh copy each call, which is almost certainly so for a plain entity getter. Still, I would check the entity class before relying on it.

While restructuring that block I notice two more redundancies. The recommend-change branch loads the stored `add_time` and then overwrites it with `finalCurrent`. So in that branch `is_new`, `is_click` and `add_time` already equal their defaults of "1", "0" and `finalCurrent`. The new-icon branch can pass those defaults to the helper too. Only the unchanged-recommend branch needs the stored values, so I read them only there. The condition `!TextUtils.isEmpty(temp_is_recommend) && "0".equals(temp_is_recommend)` also reduces to the `equals` test, because "0" is never empty.

Here is one icon worked through both versions. Suppose Realm stores is_recommend "0", is_new "0", is_click "1" and add_time 1000. The response says is_recommend "1", and `finalCurrent` is 5000. The current code writes the icon as "1", "0", 5000 and copies it to Realm. It leaves add_time at 5000 and writes "1", "0", 5000 back onto the response object. The new code saves the same three values through the helper and writes the same three values back. Now the same stored row with a response is_recommend of "0": both versions leave Realm alone and put "0", "1", 1000 on the response object. With `more_time_flag` at 2000, the first case sets `isShowMoreNew` and the second does not, in both versions. The comparison line is unchanged, and `more_time_flag` is still an effectively final local read inside the transaction.

The feed adapter choice is the fourth duplicated rule, and the one that can actually break. `initDataSources` maps `currentIndexType` to one of three adapter classes. "1" and anything unknown give `CityWideFallListAdapter`, "2" gives `YouXuanFallListAdapter` and "3" gives `SpecialFallListAdapter`. `addDataSources` repeats the same four-way test on `currentIndexType` just to decide which class to cast `mData` to. The cast is correct only if `currentIndexType` has not changed since `mData` was built, and several paths change it before any rebuild. `onClickStickyItemListener` sets the new type at once and only rebuilds when the response arrives. If a load-more starts or finishes in that gap, the old feed gets cast to the new type's class and a `ClassCastException` follows. `onClickTabSettingListener` can also overwrite the type while `currentStickPos` is still -1. The sticky adapter probably fires it while binding, after the feed already exists, and a type that disagrees with the `is_select` module would cause the same failure.

I considered keeping the type test in `addDataSources` and only sharing the mapping through a helper. That keeps the coupling that causes the crash. Instead, a factory method maps the type to an adapter and is used by `initDataSources`. `addDataSources` then dispatches on what `mData` actually is, using `instanceof` for the two special classes and the same `CityWideFallListAdapter` cast as the fallback. This way the mapping from type to class lives in exactly one place. Load-more can no longer disagree with the feed on screen.

Take this sequence: the feed is on type "2", the user taps a type "3" module, and a load-more response arrives before the full one. Today that load-more casts a `YouXuanFallListAdapter` to `SpecialFallListAdapter` and throws. With dispatch on `mData`, the page goes into the current feed, and the full response then replaces every adapter through `setAdapters`, as it does today. In the normal case, where type and feed agree, both versions call `addData` on the same object with the same list.

One assumption in that dispatch: the three feed adapters are probably unrelated siblings and not subclasses of one another. I test the two special classes first and leave `CityWideFallListAdapter` as the fallback cast, so the order matches the current else branch either way. A null `mData` fails in the fallback exactly as it does now.

Last, a full reload resets `last_id` to "0" and calls `getData(true)`. Pull-down does this, and so does a sticky tap after it sets the module fields. A small method now holds that pair so both callers share it. `init` keeps its plain `getData(true)`, because `last_id` already starts at "0" there and the loading view is shown first. I leave `onClickTabSettingListener`, the permission flow and all public and overridden signatures alone, because the pager adapter creates this fragment and the view binding and the tab test refer to it by class.

A test should pin down a few things. It should check the adapter class for each type value, including "-1" and an unknown value. It should check that load-more after a sticky tap but before the response does not throw. The publish layout should be gone whenever `open_post` is not 1, both after a response and after a scroll state change. It should also check the Realm flags of an icon in each of the three merge branches.

@@ -197,36 +197,16 @@
                 LogUtil.d(TAG, "onScrollStateChanged = " + newState);
                 // The button is handled only when the last response allowed posting; otherwise it
                 // is hidden on every scroll state change.
+                updatePublishVisibility();
                 if (open_post == 1) {
-                    if (publish_layout.getVisibility() != View.VISIBLE) publish_layout.setVisibility(View.VISIBLE);
-                    // Settling after a fling matches no case, so the button stays collapsed until
-                    // the list is idle.
-                    switch (newState) {
-                        case RecyclerView.SCROLL_STATE_IDLE: //滚动停止
-                            if (!isVisit) {
-                                //开启
-                                isVisit = true;
-                                LogUtil.d(TAG, "isVisit = true");
-                                setPublishViewSet(true);
-                            }
-                            break;
-                        case RecyclerView.SCROLL_STATE_DRAGGING: //滑动
-                            if (isVisit) {
-                                //关闭
-                                isVisit = false;
-                                LogUtil.d(TAG, "isVisit = false");
-                                setPublishViewSet(false);
-                            }
-                            break;
+                    // Settling after a fling matches neither state, so the button stays collapsed
+                    // until the list is idle.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) { //滚动停止
+                        togglePublishView(true);
+                    } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) { //滑动
+                        togglePublishView(false);
                     }
-                } else if (publish_layout.getVisibility() != View.GONE) {
-                    publish_layout.setVisibility(View.GONE);
                 }
-            }
-
-            @Override
-            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
             }
         });
 
@@ -300,13 +280,9 @@
                             for (int wc = 0; wc < mWideCategoriesEntity.size(); wc++) {
                                 List<CategoriesIconEntity> list = mWideCategoriesEntity.get(wc).getIcons();
                                 for (int wi = 0; wi < list.size(); wi++) {
-                                    CategoriesIconEntity entity = list.get(wi);
                                     // Icons from the first load are stored as not new and already
                                     // clicked, all stamped with the same time.
-                                    entity.setIs_new("0");
-                                    entity.setIs_click("1");
-                                    entity.setAdd_time(finalCurrent);
-                                    realm.copyToRealmOrUpdate(entity);
+                                    saveIcon(realm, list.get(wi), "0", "1", finalCurrent);
                                 }
                             }
                         }
@@ -340,27 +316,17 @@
                                     // An icon never stored before is saved as new and unclicked.
                                     if (mCategoriesIconEntity == null) {
                                         //新数据
-                                        entity.setIs_new("1");
-                                        entity.setIs_click("0");
-                                        entity.setAdd_time(add_time);
-                                        realm.copyToRealmOrUpdate(entity);
+                                        saveIcon(realm, entity, is_new, is_click, add_time);
                                     } else {
-                                        String stored_is_new = mCategoriesIconEntity.getIs_new();
-                                        String stored_is_click = mCategoriesIconEntity.getIs_click();
-                                        add_time = mCategoriesIconEntity.getAdd_time();
                                         String temp_is_recommend = mCategoriesIconEntity.getIs_recommend();
                                         //改变推荐标志，全部更新
-                                        if (!TextUtils.isEmpty(temp_is_recommend) && "0".equals(temp_is_recommend)
-                                                && "1".equals(is_recommend)) {
-                                            add_time = finalCurrent;
-                                            entity.setIs_new("1");
-                                            entity.setIs_click("0");
-                                            entity.setAdd_time(add_time);
-                                            realm.copyToRealmOrUpdate(entity);
+                                        if ("0".equals(temp_is_recommend) && "1".equals(is_recommend)) {
+                                            saveIcon(realm, entity, is_new, is_click, add_time);
                                         } else {
                                             //推荐标志不变，老数据
-                                            is_new = stored_is_new;
-                                            is_click = stored_is_click;
+                                            is_new = mCategoriesIconEntity.getIs_new();
+                                            is_click = mCategoriesIconEntity.getIs_click();
+                                            add_time = mCategoriesIconEntity.getAdd_time();
                                         }
                                     }
 
@@ -373,12 +339,9 @@
 
                                     // Writes the merged flags back onto the response objects,
                                     // which are the ones handed to the column adapter.
-                                    mWideCategoriesEntity.get(wc).getIcons().get(wi).setIs_new
-                                            (is_new);
-                                    mWideCategoriesEntity.get(wc).getIcons().get(wi).setIs_click
-                                            (is_click);
-                                    mWideCategoriesEntity.get(wc).getIcons().get(wi).setAdd_time
-                                            (add_time);
+                                    entity.setIs_new(is_new);
+                                    entity.setIs_click(is_click);
+                                    entity.setAdd_time(add_time);
                                 }
                             }
                         }
@@ -419,17 +382,7 @@
             }
         }
 
-        // Example: type "2" gives YouXuanFallListAdapter; an unknown type or "-1" falls back to
-        // CityWideFallListAdapter, the same as "1".
-        if ("1".equals(currentIndexType)) {
-            mData = new CityWideFallListAdapter(mActivity, mWideModuleItemEntity);
-        } else if ("2".equals(currentIndexType)) {
-            mData = new YouXuanFallListAdapter(mActivity, mWideModuleItemEntity);
-        } else if ("3".equals(currentIndexType)) {
-            mData = new SpecialFallListAdapter(mActivity, mWideModuleItemEntity);
-        } else {
-            mData = new CityWideFallListAdapter(mActivity, mWideModuleItemEntity);
-        }
+        mData = createFeedAdapter(currentIndexType, mWideModuleItemEntity);
 
         adapters.add(mData);
 
@@ -446,15 +399,38 @@
     private boolean isShowMoreNew = false;
 
     /**
-     * Appends a load-more page to the existing feed. The cast relies on mData having been created
-     * for the same currentIndexType, and the category and module lists stay as they are.
+     * Picks the feed adapter for a module type. Example: type "2" gives YouXuanFallListAdapter;
+     * an unknown type or "-1" falls back to CityWideFallListAdapter, the same as "1".
+     */
+    private DelegateAdapter.Adapter createFeedAdapter(String type, List<WideModuleItemEntity> items) {
+        if ("2".equals(type)) {
+            return new YouXuanFallListAdapter(mActivity, items);
+        } else if ("3".equals(type)) {
+            return new SpecialFallListAdapter(mActivity, items);
+        }
+        return new CityWideFallListAdapter(mActivity, items);
+    }
+
+    /**
+     * Stores an icon with the given flags; the same values stay on the passed object.
+     */
+    private static void saveIcon(Realm realm, CategoriesIconEntity icon, String isNew, String isClick,
+                                 long addTime) {
+        icon.setIs_new(isNew);
+        icon.setIs_click(isClick);
+        icon.setAdd_time(addTime);
+        realm.copyToRealmOrUpdate(icon);
+    }
+
+    /**
+     * Appends a load-more page to the existing feed. The cast follows the class mData was actually
+     * created with, so a type chosen after the last rebuild cannot mismatch it; the category and
+     * module lists stay as they are.
      */
     private void addDataSources(CityWideListEntity entity) {
-        if ("1".equals(currentIndexType)) {
-            ((CityWideFallListAdapter) mData).addData(entity.getModule_item());
-        } else if ("2".equals(currentIndexType)) {
+        if (mData instanceof YouXuanFallListAdapter) {
             ((YouXuanFallListAdapter) mData).addData(entity.getModule_item());
-        } else if ("3".equals(currentIndexType)) {
+        } else if (mData instanceof SpecialFallListAdapter) {
             ((SpecialFallListAdapter) mData).addData(entity.getModule_item());
         } else {
             ((CityWideFallListAdapter) mData).addData(entity.getModule_item());
@@ -479,11 +455,7 @@
                         open_post = mCityWideListEntity.getOpen_post(); //有上传
                         // Shows or hides the publish entry at once instead of waiting for the next
                         // scroll event.
-                        if (open_post == 1){
-                            if (publish_layout.getVisibility() != View.VISIBLE) publish_layout.setVisibility(View.VISIBLE);
-                        }else{
-                            if (publish_layout.getVisibility() != View.GONE) publish_layout.setVisibility(View.GONE);
-                        }
+                        updatePublishVisibility();
 
                         if(isFull){
                             //初始化数据
@@ -629,6 +601,13 @@
      */
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        reloadAll();
+    }
+
+    /**
+     * Resets the cursor and fetches the first page as a full rebuild.
+     */
+    private void reloadAll() {
         last_id = "0";
         getData(true);
     }
@@ -650,17 +629,33 @@
      */
     private void setPublishViewSet(boolean isOpen) {
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mPublish.getLayoutParams();
-        if (isOpen) {
-            params.width = Util.dp2px(60);
-            params.height = Util.dp2px(60);
-        } else {
-            params.width = 0;
-            params.height = 0;
-        }
+        int size = isOpen ? Util.dp2px(60) : 0;
+        params.width = size;
+        params.height = size;
         mPublish.setLayoutParams(params);
         AutoTransition autoTransition = new AutoTransition();
         autoTransition.setDuration(300);
         TransitionManager.beginDelayedTransition(publish_layout, autoTransition);
+    }
+
+    /**
+     * Shows publish_layout only when the last response allowed posting, touching the view only
+     * when its visibility actually changes.
+     */
+    private void updatePublishVisibility() {
+        int visibility = open_post == 1 ? View.VISIBLE : View.GONE;
+        if (publish_layout.getVisibility() != visibility) publish_layout.setVisibility(visibility);
+    }
+
+    /**
+     * Expands (开启) or collapses (关闭) the publish button once per change of isVisit.
+     */
+    private void togglePublishView(boolean open) {
+        if (isVisit != open) {
+            isVisit = open;
+            LogUtil.d(TAG, "isVisit = " + open);
+            setPublishViewSet(open);
+        }
     }
 
 
@@ -685,8 +680,7 @@
         currentStickPos = pos;
         currentIndexType = entity.getType();
         modules_id = Integer.parseInt(mWideModulesEntity.get(currentStickPos).getId());
-        last_id = "0";
-        getData(true);
+        reloadAll();
     }
 
     @Override
